The About screen tests only prove part of what the Help us and Social rows promise. Donate is checked only when hidden, so nothing shows that it appears when enabled or reaches its handler. The rate and more-apps flags are each tried in one state, and Facebook and GitHub are never clicked. Cover these cases, so that a miswired row or ignored flag fails a test.

The present test renders `HelpUsSection` once, with `showDonate = false`, `showRate = true` and `showOtherPrirotoApps = false`. It then clicks Reddit and Back, and expects `item Rate us`, `reddit`, `back`. Its last check is that "Donate" is absent from the texts. That check is weak on its own: if the section never rendered Donate at all, or rendered it under another label, the assertion would still pass. The `onDonate` handler records "donate", yet nothing ever triggers it.

The cause is that each flag is seen in a single state. A section that ignored `showRate` and always produced the rate item would give the same call list as today. So would one that ignored `showOtherPrirotoApps` and never produced the more-apps item. I want the opposite state of each flag covered. On the social side only one row is clicked, so a Facebook or GitHub row wired to the wrong handler goes unnoticed.

For the clicks I extend the existing test, because its nodes and its recording list already serve the purpose. Clicking Facebook, Reddit, GitHub and Back in turn should give `item Rate us`, `facebook`, `reddit`, `github`, `back`, so swapped handlers change the list. For the flags I prefer separate renderings over flipping values in the existing call, since that would lose the hidden-Donate check. Two small tests also make a failure easier to place than one test with every flag on.

With `showDonate = true` and the other two flags false, the call list should be empty after composition and become just `donate` after the click. The empty check matters because `item` records during composition: if `showRate` were ignored, `item Rate us` would already be there before any click. The click itself proves that the row exists, as `click` needs a node carrying that label. With `showRate` and `showOtherPrirotoApps` both true, I expect two recorded items where the present flags give one. Exactly one of them should be `item Rate us`, which means the other comes from the more-apps flag.

I leave the more-apps label open, because its wording is not what this test is about, and a count is enough to show that the flag has an effect. The labels "Facebook" and "GitHub" probably match the rows' text in the same way "Reddit" does, but that still has to be checked against the string resources. The same goes for my reading that Donate is drawn by the section itself rather than handed to `item`; the separate `onDonate` parameter suggests it. The opening comment speaks only of rows hidden by flags, so it needs to mention shown rows as well.

@@ -2,7 +2,7 @@
  * Renders About composables in a Robolectric activity and checks them through the merged semantics
  * tree. show composes and lays out the content and returns its nodes from top to bottom. texts
  * flattens the nodes' text, and click finds a node by its label and runs that node's click action.
- * The tests cover section order, handler wiring and rows hidden by flags.
+ * The tests cover section order, handler wiring and rows shown or hidden by flags.
  */
 package org.priroto.commons.compose.screens
 
@@ -75,10 +75,39 @@
                 HelpUsSection({}, {}, onDonate = { calls += "donate" }, showDonate = false, showRate = true, showOtherPrirotoApps = false, item = { calls += "item $it" })
             }
         }
+        click(nodes, "Facebook")
         click(nodes, "Reddit")
+        click(nodes, "GitHub")
         click(nodes, "Back")
-        assertEquals(listOf("item Rate us", "reddit", "back"), calls)
+        assertEquals(listOf("item Rate us", "facebook", "reddit", "github", "back"), calls)
         assertTrue("Donate" !in texts(nodes))
+    }
+
+    @Test
+    fun donateFlagShowsARowThatCallsOnDonate() {
+        val calls = mutableListOf<String>()
+        val nodes = show {
+            Column {
+                HelpUsSection({}, {}, onDonate = { calls += "donate" }, showDonate = true, showRate = false, showOtherPrirotoApps = false, item = { calls += "item $it" })
+            }
+        }
+        // The rate and more-apps flags are off, so composing the section must not call item.
+        assertEquals(emptyList<String>(), calls)
+        click(nodes, "Donate")
+        assertEquals(listOf("donate"), calls)
+    }
+
+    @Test
+    fun moreAppsFlagAddsOneItemBesideRateUs() {
+        val items = mutableListOf<String>()
+        show {
+            Column {
+                HelpUsSection({}, {}, onDonate = {}, showDonate = false, showRate = true, showOtherPrirotoApps = true, item = { items += "item $it" })
+            }
+        }
+        // Only the extra call is pinned here, not the label of the more-apps item.
+        assertEquals(items.toString(), 2, items.size)
+        assertEquals(items.toString(), 1, items.count { it == "item Rate us" })
     }
 
     @Test
